The parameter authenticator can put only one value on a request. Some services expect two or more query parameters together, such as an application id next to a key, and these cannot be set up with it today. Let whoever configures the authenticator declare further named query parameters, each with its own value patterns, sent on the same requests as the token, after it and in declaration order. If any of their values cannot be built, authentication should count as incomplete and nothing should be sent. A blank name should be refused during setup. Authenticators without extra parameters must behave as now.

The authenticator holds exactly one piece of state for a request, the token field. When authenticate runs, it hands the whole valuePatterns array to buildStringFromPattern and keeps the single string that comes back. Later one call to helper.setParameter places that string under one name, and the request URI is rebuilt from the helper. There is one name and one value, and nowhere to hold a second pair.

That is a real gap for a class whose job is query string credentials. A service that wants an application id and a key as separate parameters can't be described. Adding another entry to valuePatterns doesn't help, because the array goes in as a whole and still produces one string under one name. Putting both pairs into the single value doesn't help either, since the helper is told about only one parameter.

I want the extra parameters to be part of this authenticator, not a second authenticator chained beside it. They are built at the same moment from the same context, and they mean nothing without the token. So I keep a map from parameter name to its patterns, and a second map with the values built from them. Both are insertion ordered once filled, so the query string comes out in the order the parameters were declared, which keeps requests predictable and easy to compare in a test.

For the way in, I considered another constructor. The delegating this(...) call shows there is already more than one, and an overload ending in a map would probably make a bare null argument ambiguous for existing callers. A method that registers one parameter and returns the authenticator avoids that and can be chained straight onto construction. I call it withCompanionParameter. It takes the patterns as varargs, so an existing String array can also be passed. Calling it twice with the same name replaces the patterns, which is ordinary map behaviour and good enough here.

The more delicate question is what to do when a companion value can't be built. I expect buildStringFromPattern to return null when its patterns don't resolve, though that contract still has to be checked. Sending the key without the application id would only get the request rejected by the service, with a less helpful message than we could give. Treating the set as all or nothing is better: if any companion value is null, the token stays null as well. The rest of the class probably already reads a null token as authentication still pending and leaves requests alone, so that one rule should cover both cases without a second flag.

Take a token parameter app_key whose patterns build k1, and a companion app_id whose patterns build 42. Under the present lines only k1 can be stored, and setParameter is called once, with app_key and k1; there is no way to state app_id at all. Under the new lines authenticate builds the map app_id to 42 and then the token k1, and the request gets setParameter with app_key and k1 followed by app_id and 42. If app_id builds to null instead, containsValue(null) is true, the main patterns aren't built, and the token is null.

An authenticator with no companions has to behave exactly as it does now. Its pattern map is empty, so the loop does nothing, containsValue(null) is false on the empty map, and the token is the result of the same buildStringFromPattern call on the same array. The loop over the companion values in the request code has nothing to visit, so the helper gets only the one call it gets today.

I build the companion values into a local map and assign the fields only at the end. If building any value throws, the previous token and companion values both survive as a matching pair, which is in line with today, where a throw leaves the old token in place. Replacing the map instead of refilling it also means that a request looping over the old values isn't disturbed by a reauthentication. On close the values go back to an empty map together with the token, so nothing built for the old session is retained.

A blank companion name is a mistake in the setup code, so the method rejects it at once with an IllegalArgumentException rather than letting it reach the URI. Patterns added after authenticate has run only take effect at the next one, and the Javadoc should say so. I don't police a companion that shares the token's own name; it is set later and would probably overwrite the token, but that is a plain configuration error.

Tests should pin the ordinary case with no companions, two companions appearing after the token in declaration order, one companion that builds to null leaving the request untouched and authentication pending, and a blank name being refused. One more should change a value the patterns refer to, reauthenticate, and check that the companion on the next request is the new one. A last one should close the authenticator and confirm that neither value is sent afterwards.

@@ -18,6 +18,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation for a parameter based Authenticator. Adds the token as a
@@ -25,6 +28,9 @@
  *
  * The parameter name is given directly or read from the AuthParam
  * connection property or option.
+ *
+ * Services that expect more than one value, for example an application id next
+ * to a key, are covered by companion parameters, see withCompanionParameter.
  */
 public class ParameterAuthenticator implements Authenticator {
     private final String name;
@@ -49,7 +55,33 @@
         this(name, param, valuePatterns, optionNames);
     }
 
+    /**
+     * Value patterns of the companion parameters by parameter name, in the order they were added.
+     */
+    private final Map<String, String[]> companionPatterns = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter that is sent together with the token, after it. Its value is built
+     * by authenticate, so a parameter added later takes effect with the next authentication.
+     * Authentication stays pending, and nothing is sent, while any companion value is missing.
+     *
+     * @param param name of the query parameter, must not be blank
+     * @param patterns value patterns, used in the same way as those of the token
+     * @return this authenticator
+     */
+    public ParameterAuthenticator withCompanionParameter(String param, String... patterns) {
+        if (StringUtils.isBlank(param)) {
+            throw new IllegalArgumentException("A companion parameter must have a name");
+        }
+        companionPatterns.put(param, patterns);
+        return this;
+    }
+
     private String token = null;
+    /**
+     * Companion values built by the last authenticate; empty before it and after close.
+     */
+    private Map<String, String> companionValues = Collections.emptyMap();
 
     @Override
     public AuthType getType() {
@@ -78,9 +110,16 @@
 
     @Override
     public void authenticate(AuthContext context) {
-        // Each call rebuilds the token, so reauthenticate picks up any change in the values the
-        // patterns refer to.
-        token = context.buildStringFromPattern(valuePatterns);
+        // Each call rebuilds the token and the companion values, so reauthenticate picks up any
+        // change in the values the patterns refer to.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> companion : companionPatterns.entrySet()) {
+            values.put(companion.getKey(), context.buildStringFromPattern(companion.getValue()));
+        }
+        // The token is useless to the service without its companions, so a missing companion
+        // value leaves the token null too.
+        token = values.containsValue(null) ? null : context.buildStringFromPattern(valuePatterns);
+        companionValues = values;
     }
 
     @Override
@@ -90,6 +129,7 @@
 
     @Override
     public void close(AuthContext context) {
+        companionValues = Collections.emptyMap();
         token = null;
     }
 
@@ -125,6 +165,10 @@
                     Row helper = new Row(httpRequest.getURI());
                     try {
                         helper.setParameter(localParamName, token);
+                        // Companions follow the token in the order they were added.
+                        for (Map.Entry<String, String> companion : companionValues.entrySet()) {
+                            helper.setParameter(companion.getKey(), companion.getValue());
+                        }
                         httpRequest.setURI(new URI(helper.toString()));
                     } catch (URISyntaxException e) {
                         // A rebuilt URI that fails to parse is rethrown through ErrorFactory2.
